The tests show that the factory picks the no-op helper on a google_play build, and that a no-op helper built by hand stays silent. Nothing checks the path a google_play user actually takes: the sign-in screen gets its helper from the factory. No test confirms that this helper reports itself as unsupported and that the full init, setupAuthUi and requestToken sequence leaves the callback untouched. A test for that case is wanted, so a regression on store builds is caught. The metadata-writing step should also become reusable instead of staying inline in one test.

The test class records every callback as a string in `calls` and compares the exact sequence. There are three cases today. The factory test writes "google_play" into the package's UMENG_CHANNEL metadata through Robolectric's shadow package manager, then asserts that `getSytaRex(app)` returns a `NoOpLoginHelper`. The one-tap test builds a `SignInAndRegisterActivity` with no channel set and drives the default helper until it produces two identical not-available errors. The no-op test constructs `new NoOpLoginHelper()` directly and checks that nothing reaches the callback.

These pieces never meet. The only google_play assertion is about the type the factory returns for the application context. The only silence assertion is about an instance the test creates itself. A real store build goes through the factory from the sign-in activity and then calls init, setCallback, setupAuthUi and requestToken on whatever it receives. If the factory ever returned something other than the no-op helper for an activity context, the existing tests would still pass. The same is true if the store-build helper started reporting errors or opening an auth page. That combined path is the gap I want to close.

The metadata write is also buried in the middle of the factory test. It is a single chained call through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)` with a comment explaining why it works. A second test needs the same step, so I am pulling it into a private static method that takes the application and the channel string. The explanatory comment moves with it, so it stays true and sits next to the code it describes. The factory test then reads as two plain steps: the default, then the google_play channel and the no-op assertion.

I considered copying the shadow call into the new test instead. That would mean two places to change if the metadata key or the shadow API use ever shifts, and the key "UMENG_CHANNEL" is a string the factory probably reads verbatim. Keeping it in one helper that takes the channel as a parameter means a later test for another channel value is one line.

The new test writes the google_play channel before building the activity. That way anything the activity does in its own setup already sees the store-build configuration. It then asks the factory for a helper using the activity as context, and asserts that the result is a `NoOpLoginHelper`. The activity's package name is the same as the application's under Robolectric, so the metadata written on the application's package info is probably what the factory reads here. The instanceof assertion makes this explicit, so a mismatch fails loudly instead of silently exercising the wrong helper. After that the test follows the one-tap test's order: init with false, setCallback, then both support checks, which must both be false. Then init with true, setupAuthUi and requestToken with 5000.

Here is how the same sequence compares across builds. With no channel, the one-tap test ends with `calls` equal to two copies of "error One-tap login is not available on this device". With the google_play channel, the same sequence should end with `calls` equal to an empty list: no opened entry, no token entry and no error entry. Asserting the whole list against `List.of()` is stricter than checking for the absence of a particular message. Any callback at all would break it.

I also want the one-tap test to say which helper it is exercising. Today it relies on `isSupported` returning true to imply it got the default helper, but that is indirect. The factory test already shows that `getSytaRex(app)` returns `SytaRexHelper.getInstance()` when no channel is set. Asserting `assertSame(SytaRexHelper.getInstance(), sytaRex)` right after the activity-context lookup pins that down for the activity path too, and it is the mirror of the instanceof check in the new test. This only adds a check. Every existing assertion stays as it is.

There are a few edge cases. Robolectric gives each test a fresh application and package manager, so writing the channel in one test does not leak into the one-tap test. That test must still see the default helper, and the new `assertSame` there would catch a leak if test isolation ever changed. `metaData` is already dereferenced without a null check in the current factory test, so the helper can do the same. The field initialiser for `calls` gives each test its own empty list, so the empty-list comparison in the new test is meaningful.

The sign-in activity may register its own callback on the helper during setup. In the new test, setCallback replaces it with the recording one after the first init call but before the second init, setupAuthUi and requestToken, just as in the one-tap test. For the no-op helper this should not matter anyway, since it never invokes a callback.

The header comment currently says the file checks how each helper answers the three calls. I am extending it to mention that this is checked both for a helper built directly and for the one the sign-in screen gets from the factory on a google_play build, so the description keeps matching what the class covers. No production code changes. The new static helper is private to the test class, so nothing elsewhere can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Checks that SytaRexFactory returns the SytaRexHelper singleton by default and a NoOpLoginHelper
  * once the app's UMENG_CHANNEL metadata is "google_play". It also checks how each helper answers
- * init, setupAuthUi and requestToken. The callback records each call as a string in calls, so the
- * asserts can compare the exact sequence.
+ * init, setupAuthUi and requestToken, both when built directly and when the sign-in screen gets it
+ * from the factory on a google_play build. The callback records each call as a string in calls, so
+ * the asserts can compare the exact sequence.
  */
 package sytarex;
 
@@ -46,16 +47,20 @@
         }
     };
 
+    // Writes the given channel into the installed package's UMENG_CHANNEL metadata. Robolectric's
+    // shadow package manager changes that metadata in place, so the next getSytaRex call sees it.
+    private static void useChannel(Application app, String channel) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+    }
+
     @Test
     public void factoryPicksTheHelperOrTheNoOpOneAsTheChannelSays() {
         Application app = RuntimeEnvironment.getApplication();
         // Before any channel is written into the metadata.
         assertSame(SytaRexHelper.getInstance(), SytaRexFactory.getSytaRex(app));
 
-        // Robolectric's shadow package manager changes the installed package's metadata in place,
-        // so the next getSytaRex call sees the new channel.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "google_play");
+        useChannel(app, "google_play");
         assertTrue(SytaRexFactory.getSytaRex(app) instanceof NoOpLoginHelper);
     }
 
@@ -63,6 +68,8 @@
     public void oneTapLoginEndsInNotAvailable() {
         Activity activity = Robolectric.buildActivity(SignInAndRegisterActivity.class).setup().get();
         SytaRex sytaRex = SytaRexFactory.getSytaRex(activity);
+        // Without a channel the sign-in screen gets the shared helper.
+        assertSame(SytaRexHelper.getInstance(), sytaRex);
         sytaRex.init(false, "", activity);
         sytaRex.setCallback(callback);
         // The helper counts as supported even though its environment is not available.
@@ -91,4 +98,23 @@
         // The no-op helper never calls the callback, so calls stays empty.
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void googlePlayBuildGivesTheSignInScreenASilentNoOpHelper() {
+        useChannel(RuntimeEnvironment.getApplication(), "google_play");
+        Activity activity = Robolectric.buildActivity(SignInAndRegisterActivity.class).setup().get();
+        SytaRex sytaRex = SytaRexFactory.getSytaRex(activity);
+        assertTrue(sytaRex instanceof NoOpLoginHelper);
+        sytaRex.init(false, "", activity);
+        sytaRex.setCallback(callback);
+        assertFalse(sytaRex.isSupported(activity));
+        assertFalse(sytaRex.isEnvAvailable(activity));
+
+        // The same calls that end in two not-available errors on the default helper leave no
+        // trace here: no opened, token or error entries.
+        sytaRex.init(true, "", activity);
+        sytaRex.setupAuthUi(activity);
+        sytaRex.requestToken(activity, 5000);
+        assertEquals(List.of(), calls);
+    }
 }
